Continuous location updates currently pass on every fused fix and every GPS fix, whatever the other source has just reported. When the two disagree, the listener sees the position jump back and forth between an accurate fix and a coarse one, which spoils tracks and moving markers. The update stream should stay with one source and move to the other only when that one is more accurate, or when the current source has been silent for about three seconds. A newly set listener should get its first fix from whichever source reports first. One-shot requests should behave as before.

The continuous stream has two producers, the fused-location callback and the GPS monitor callback. Each checks that listener is set, converts the Location into a DIDILocation, adjusts its timestamp and calls onLocationUpdate. Neither knows what the other did a moment earlier. With both sources active, the listener receives a merged sequence in arrival order, with no judgement about which fix is worth having.

That is harmless while the sources agree, but they often will not. Outdoors a GPS fix may claim 5 metres while a fused fix arriving in between claims 25 and sits off to one side. The listener can't easily repair this, because it sees only single fixes and would have to rebuild the history of both sources. This class is where both streams meet, so the decision belongs here.

Take a concrete sequence: GPS at 0 ms with accuracy 5, fused at 400 ms with accuracy 25, GPS at 1000 ms with accuracy 6. The present callbacks deliver all three, so the track goes from the GPS position to the fused one and back within a second. Under the new rule the first fix is accepted and gps becomes the held source. The fused fix is dropped because 25 is not below 5 and only 400 ms have passed. The second GPS fix goes through because its source already holds the stream.

The rule has four ways to accept a fix: nothing is held yet, the fix comes from the held source, the held source has been quiet for at least the hold time, or the fix is strictly more accurate than the held one. Anything else is dropped. Every accepted fix replaces the held source, accuracy and time, so the comparison is always with what the listener last received, never with a fix that was suppressed.

I accept the held source even when its accuracy gets worse. If GPS goes from 5 to 80 metres, the listener still gets that fix, and the held accuracy becomes 80. A fused fix of 20 metres then wins at once without waiting for the hold time. Keeping the best accuracy ever seen would be wrong here, since it would protect a source that has already degraded.

Strictly better matters at the boundary. With equal accuracy, allowing a switch would let two 10 metre sources trade places on every fix, which is the alternation I want to remove. Requiring a smaller value means a tie stays with the current source. The cost is that a second source that is equally good or slightly worse stays silent for as long as the first keeps reporting, and that is the intended result.

The silence case needs its own example. Suppose the last accepted GPS fix is at 1000 ms with accuracy 6, and fused fixes of 25 metres arrive at 2400, 3400 and 4400 ms. The first two are 1400 and 2400 ms after the held fix and are dropped. The third is 3400 ms after it, past the 3000 ms hold, and is delivered. If GPS returns at 5000 ms with accuracy 6, it takes the stream back at once because 6 is below 25.

I settle on 3000 ms as three times the interval handed to the fused manager. One or two missed fixes then don't cause a switch, while a real gap, such as entering a building, is filled within a few seconds. A much longer hold would leave a moving device with an old position, and a much shorter one would let an ordinary late fix trigger the jump again.

I measure time with SystemClock.elapsedRealtime at the moment a fix is judged, not with the time carried by the fix. The question is whether a source has gone quiet, and arrival time answers that directly. The timestamps inside fixes come from different providers and are adjusted just before delivery, so comparing them would mix clocks. Elapsed time also doesn't jump when the user changes the wall clock.

A missing accuracy needs care, because Android reports 0 when a Location has none. Compared directly, 0 would beat every real value and an unknown fix would always take over. I map anything not above zero to Float.MAX_VALUE, so an unknown fix never displaces a held source that is still reporting, and any known accuracy displaces an unknown one. It can still start the stream, or fill it once the hold time has passed.

Another option is to let GPS always win while it is alive. That is simpler, but it prefers a poor GPS fix between tall buildings over a better fused one. Averaging the two is the opposite extreme: it would create positions that no source reported, and the listener could no longer trust the source or accuracy on the location. Choosing between whole fixes keeps every delivered location exactly as its provider described it.

Both callbacks now do only the conversion, with the same source and type arguments as today, and hand the result to one shared method. That method takes a local copy of listener, so a concurrent stop can't null the field between the check and the call. The arbiter is asked only when a listener exists, so fixes nobody receives never become the held source. The timestamp adjustment runs only for fixes that are delivered, and the second argument stays 0l. One small side effect is that the conversion now also runs when no listener is set, which is probably cheap enough to ignore.

State must not leak from one listener to the next, so setting a listener clears the arbiter. I assign the field first and reset afterwards: a fix that slips in between can at worst go to the new listener without being held, whereas the opposite order could leave a fix delivered to the old listener blocking the new one. Since stop clears listener, another one has to be set before anything is delivered again, and that reset covers a restart too. The two callbacks may well arrive on different threads, so the arbiter's methods are synchronized, while the listener is called outside the lock.

A test should drive both callbacks with a controllable clock and check the two sequences above. It should also cover a tie, a worsening fix from the held source followed by a better one from the other, a zero accuracy, and the hold boundary, where 2999 ms still drops and 3000 ms delivers. Replacing the listener right after a precise GPS fix should let a coarse fused fix through. One-shot dispatch doesn't go through the new method, so what requestLocation returns should be unaffected, and a simple check of that is worth keeping alongside.

@@ -4,7 +4,9 @@
  * requestLocation either asks the NLP manager, when it is available and the filter and the
  * replacement flag allow it, or goes straight to a fallback that takes the first of the Google
  * fused fix, the OS network fix, the current valid GPS fix and the last valid GPS fix. Continuous
- * updates go to the listener from the fused-location and GPS-monitor callbacks. The running flag
+ * updates go to the listener from the fused-location and GPS-monitor callbacks, through an arbiter
+ * that lets one source take over from the other only when it is more accurate or the other has
+ * gone quiet. The running flag
  * gates every one-shot dispatch, and lastLocation tells pending NLP callbacks whether a Google
  * fused result has already been dispatched.
  */
@@ -73,6 +75,11 @@
      * Used only as the delay for the single GPS locate scheduled in SAVE_GPS_POWER mode.
      */
     private volatile long updateInterval = DIDILocationUpdateOption.IntervalMode.NORMAL.getValue();
+    /**
+     * Chooses between the fused and GPS streams for continuous updates only; one-shot requests
+     * never consult it.
+     */
+    private final ContinuousUpdateArbiter updateArbiter = new ContinuousUpdateArbiter();
 
     public PlayServiceLocationStrategy(Context context) {
         // Stores the application context rather than the context passed in, so that passed-in
@@ -154,8 +161,8 @@
             passiveGpsListener = null;
         }
 
-        // The fused-location and GPS listeners check listener for null, so clearing it stops
-        // continuous updates even if a callback is still in flight.
+        // deliverContinuousUpdate delivers nothing while listener is null, so a fused-location or
+        // GPS callback that reaches it after this point is dropped.
         listener = null;
         lastLocation = null;
         // Does nothing when the GPS monitor was never started, because gpsManager is then null.
@@ -179,17 +186,13 @@
         gpsManager.addInterceptor(gpsInterceptor);
 
         gpsManager.init(context, Config.getConigLocateMode());
-        // Forwards each monitored GPS fix to the update listener; the last argument is 0 when
+        // Offers each monitored GPS fix as a continuous update; the last argument is 0 when
         // EvilTransform reports the point outside the mainland and 1 otherwise.
         gpsManager.setLocationListener(new GpsManager.GPSListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                if (listener != null) {
-                    DIDILocation innerLoc = DIDILocation.loadFromSystemLoc(location,
-                            ETraceSource.gps, EvilTransform.isOutOfMainLand(location) ? 0 : 1);
-                    LocNTPHelper.adjustLocTimestampWhenDispatch(innerLoc);
-                    listener.onLocationUpdate(innerLoc, 0l);
-                }
+                deliverContinuousUpdate(DIDILocation.loadFromSystemLoc(location,
+                        ETraceSource.gps, EvilTransform.isOutOfMainLand(location) ? 0 : 1));
             }
         });
     }
@@ -393,6 +396,21 @@
     @Override
     public void setLocationListener(LocationUpdateListener listener) {
         this.listener = listener;
+        // Reset after the assignment, so that a fix delivered to the previous listener cannot
+        // hold back the first fix for the new one.
+        updateArbiter.reset();
+    }
+
+    /**
+     * Common exit for continuous fixes of both sources. The arbiter is asked only when there is a
+     * listener, so it remembers nothing but fixes that are really delivered.
+     */
+    private void deliverContinuousUpdate(@NonNull DIDILocation location) {
+        final LocationUpdateListener localListener = listener;
+        if (localListener != null && updateArbiter.accept(location)) {
+            LocNTPHelper.adjustLocTimestampWhenDispatch(location);
+            localListener.onLocationUpdate(location, 0l);
+        }
     }
 
     private void initGoogleFlp() {
@@ -401,11 +419,7 @@
 
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                if (listener != null) {
-                    DIDILocation innerLoc = DIDILocation.loadFromSystemLoc(location, ETraceSource.googleflp, 0);
-                    LocNTPHelper.adjustLocTimestampWhenDispatch(innerLoc);
-                    listener.onLocationUpdate(innerLoc, 0l);
-                }
+                deliverContinuousUpdate(DIDILocation.loadFromSystemLoc(location, ETraceSource.googleflp, 0));
             }
         });
 
@@ -536,4 +550,60 @@
         }
     }
 
+    /**
+     * Keeps continuous updates on one source at a time. The source of the last delivered fix holds
+     * the stream; the other source takes over only with a strictly better accuracy, or once the
+     * holder has been quiet for HOLD_MILLIS. Synchronized because the fused and GPS callbacks may
+     * arrive on different threads.
+     */
+    private static class ContinuousUpdateArbiter {
+        /**
+         * Three times the interval passed to googleFlpManager.init, so one or two missed fixes do
+         * not cause a switch.
+         */
+        private static final long HOLD_MILLIS = 3000;
+
+        private String heldSource = null;
+        private float heldAccuracy = Float.MAX_VALUE;
+        private long heldMillis = 0;
+
+        /**
+         * Returns whether the fix should be delivered, and if so makes it the held one.
+         */
+        synchronized boolean accept(@NonNull DIDILocation candidate) {
+            // Arrival time rather than the fix's own timestamp: what matters is how long the
+            // holder has been silent.
+            long now = SystemClock.elapsedRealtime();
+            String source = candidate.getSource();
+            float accuracy = comparableAccuracy(candidate.getAccuracy());
+
+            boolean accepted = heldSource == null
+                    || TextUtils.equals(heldSource, source)
+                    || now - heldMillis >= HOLD_MILLIS
+                    || accuracy < heldAccuracy;
+            if (accepted) {
+                heldSource = source;
+                heldAccuracy = accuracy;
+                heldMillis = now;
+            }
+            return accepted;
+        }
+
+        /**
+         * Forgets the held fix, so the next one is accepted whatever its source.
+         */
+        synchronized void reset() {
+            heldSource = null;
+            heldAccuracy = Float.MAX_VALUE;
+            heldMillis = 0;
+        }
+
+        /**
+         * A fix without accuracy reports 0, which must count as the worst value, not the best.
+         */
+        private static float comparableAccuracy(float accuracy) {
+            return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+        }
+    }
+
 }
